Navigation in the main screen is hard to follow when something goes wrong. Apart from unknown screen keys, nothing about navigation reaches the log. Silent cases include menu selections and the back stack clearing they cause, back presses, the choice between popping and finishing, and command types that are quietly ignored. The log also shows nothing about when the navigator is attached or detached, how the back stack looks after a change or a recreation, or which key events the presenter swallows. Navigation should leave a readable trace in the log, so that an unexpected screen, or the activity closing, can be explained afterwards. Behaviour must stay the same.

This activity turns Cicerone commands into fragment transactions, and nearly all of that happens silently. Only one thing is logged today: the `Timber.e("Unknown screen: %s", ...)` line in `applyCommand` when `createFragment` returns null. None of these leave a trace: which key a Forward carried, whether a Back popped a fragment or finished the activity, what a menu item did to the back stack, and whether the presenter consumed a key event. When a user ends up on the wrong screen, or the app closes on Back, the log gives nothing to reconstruct the path.

The `applyCommand` doc comment states the weakest spot directly: "any other command type is ignored". If the presenter ever sends a Replace, BackTo or SystemMessage through the router, the final `else if` does not match and the command disappears. I keep the behaviour of ignoring it, but make it log a warning with the command's type, and I adjust that doc sentence to say so.

A back-stack trace is the most useful thing to add. Every entry is already named by its screen key through `addToBackStack(forward.getScreenKey())`, so the stack can be printed readably. I add a small private static helper, `describeBackStack`, that walks `getBackStackEntryAt(i).getName()` from bottom to top. It yields strings like "[STATUS > WAYBILL]", or "[]" for an empty stack. It relies only on FragmentManager, which the file already uses.

Where to read the stack matters. Both `commit()` and `popBackStack()` are asynchronous, so if I logged the stack right after them in `applyCommand` I would print the old state and mislead whoever reads the log. To avoid that, I register a `FragmentManager.OnBackStackChangedListener` as a field. It is declared next to `navigator` in the same anonymous-class style, added in `onCreate` and removed in `onDestroy`. It logs the stack once the change has really happened. In `applyCommand` itself I log only the intent: the Forward key, plus which entry a Back is about to pop.

For Forward I log the screen key and the type of the transition data, for example "Forward to WAYBILL_CARD with data Long". I log only the simple class name, never the data's contents. Transition data can be a whole document object, and its `toString` could be long or could expose document details. A second helper, `describeType`, returns "null" or `getClass().getSimpleName()`. I reuse it in the warning for unsupported commands, where it also copes with a null command: today a null fails both `instanceof` checks and is ignored, and it still is, with a warning instead of a crash.

For Back, I read `getBackStackEntryCount()` once into a local and branch on `count > 1` exactly as before. In the pop branch I log the name of entry `count - 1`, which is the one about to go. In the finish branch I log the count and that the activity is finishing. This is the case a user would most likely ask about ("why did the app close?"), and today it leaves no trace at all. Take Status then Waybill. The count is 2, so Back logs "Back from WAYBILL" and the listener then logs "Back stack changed: [STATUS]". A second Back has count 1 and logs "Back with 1 back stack entry(ies), finishing" before `finish()`.

There is an edge case the new log makes visible without changing it. In a batch such as Forward followed by Back, the Forward's commit is still pending when the Back reads the count. The Back therefore decides on the old count. I leave the behaviour alone, but the batch-size line in `applyCommands` plus the per-command lines now show when a batch is involved.

In `onOptionsItemSelected` I log the resolved key, and I also log unmapped ids at debug level before they go to `super` (the home button, for instance). For non-PHOTO_SCAN keys I log the stack that is about to be cleared, then call `popBackStackImmediate` exactly as before. For PHOTO_SCAN I log that the stack is kept. Take the existing comment's example, Status then Products then the Rests menu item. The old code logs nothing. The new code logs "Menu item selected: RESTS", then "Clearing back stack [STATUS > PRODUCTS] before opening RESTS". The listener then reports the emptied stack and, probably, once the Forward commits, "[RESTS]". To avoid calling `getSupportFragmentManager()` twice I pull it into a local, as `applyCommand` already does.

Lifecycle lines go in `onResumeFragments` and `onPause` when the navigator is attached and removed. The comment there notes that Cicerone holds commands while no navigator is set. These two lines let a reader see that a Forward logged right after "Navigator attached" was probably one that had been waiting. In `onCreate` I log whether this is a fresh start (about to open STATUS) or a recreation. For a recreation I log the restored stack, which `super.onCreate` has already rebuilt by that point. That explains why no STATUS is pushed after recreation.

`onBackPressed` gets one line with the current stack before it delegates to the presenter. Then, if the router's exit never arrives as a Back command, the gap between the two log lines shows it.

For `dispatchKeyEvent` I split the combined condition. A null presenter now logs a warning and falls through to `super`, the same path as before. A consumed event logs its key code and action at verbose level and returns true, as before. Otherwise the method reaches `super.dispatchKeyEvent` unchanged. Verbose is deliberate, because scanner input arrives as a burst of key events and debug would flood the log. I do not log unconsumed events at all, since those are ordinary dispatch. The comment above the check is reworded so that it still describes the code.

I considered logging inside `createFragment` per case. That would only repeat the Forward line, and its one failure mode, the null return, is already logged. I also considered adding the back stack to the existing "Unknown screen" message, but I keep that text as it is, so anything already filtering on it keeps working.

Nothing observable changes apart from the log. Every branch keeps its condition and effect, the menu still returns true for mapped ids and `super`'s result otherwise, and the navigator and presenter calls happen in the same order. A test should pin that down with a Robolectric activity. It should check that the Back count threshold still pops at 2 and finishes at 1. It should check that a menu item other than PHOTO_SCAN still empties the stack before the Forward, and that PHOTO_SCAN does not. It should check that an unsupported command leaves the stack untouched. A capturing Timber tree can also assert that the finish branch logs its line and that "Back stack changed" reflects the state after the transaction, not before.

@@ -77,14 +77,29 @@
      */
     private final Navigator navigator = new Navigator() {
         // Commands are applied one by one in array order, so in a batch the last command decides
-        // which fragment ends up on top.
+        // which fragment ends up on top. The batch size is logged so that a batch of several
+        // commands can be told apart from separate single commands in the log.
         @Override
         public void applyCommands(Command[] commands) {
+            Timber.d("Applying %d navigation command(s)", commands.length);
             for (Command command : commands) {
                 applyCommand(command);
             }
         }
     };
+
+    /**
+     * Logs the whole back stack after every change. Transactions are committed asynchronously, so
+     * the stack read right after commit or popBackStack is still the old one; this listener runs
+     * once the change has really happened.
+     */
+    private final FragmentManager.OnBackStackChangedListener backStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    Timber.d("Back stack changed: %s", describeBackStack(getSupportFragmentManager()));
+                }
+            };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -96,14 +111,18 @@
         getActivityComponent().inject(this);
         setUnBinder(ButterKnife.bind(this));
         setSupportActionBar(toolbar);
+        getSupportFragmentManager().addOnBackStackChangedListener(backStackListener);
 
         mPresenter.onAttach(this);
 
         // On a fresh start the status screen opens. After recreation the fragment manager restores
         // the earlier fragments and back stack, so navigating again would stack a duplicate
-        // screen.
+        // screen. The restored stack is logged to show what the user comes back to.
         if (savedInstanceState == null) {
+            Timber.d("Fresh start, opening STATUS");
             mPresenter.onScreenSelected("STATUS");
+        } else {
+            Timber.d("Recreated, restored back stack: %s", describeBackStack(getSupportFragmentManager()));
         }
     }
 
@@ -114,6 +133,7 @@
         // Commands sent while no navigator is attached are held by Cicerone and applied once one
         // is set.
         cicerone.getNavigatorHolder().setNavigator(navigator);
+        Timber.d("Navigator attached");
     }
 
     @Override
@@ -121,11 +141,14 @@
         // Detaching first keeps transactions from being committed after the activity state may
         // have been saved.
         cicerone.getNavigatorHolder().removeNavigator();
+        // Commands sent from here on wait in Cicerone until the next "Navigator attached".
+        Timber.d("Navigator removed");
         super.onPause();
     }
 
     @Override
     protected void onDestroy() {
+        getSupportFragmentManager().removeOnBackStackChangedListener(backStackListener);
         mPresenter.onDetach();
         super.onDestroy();
     }
@@ -140,14 +163,20 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         String screenKey = getMenuScreenKey(item.getItemId());
         if (screenKey == null) {
+            Timber.d("Menu item %d has no screen key, passing it on", item.getItemId());
             return super.onOptionsItemSelected(item);
         }
+        Timber.d("Menu item selected: %s", screenKey);
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // экраны меню открываются с начала; сканирование камерой возвращается на текущий экран
         if (!"PHOTO_SCAN".equals(screenKey)) {
             // A null name with the inclusive flag empties the whole back stack, so the screen
             // pushed next is the only entry and a later Back finishes the activity. For example,
             // Status then Products then the Rests menu item leaves a single entry, Rests.
-            getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            Timber.d("Clearing back stack %s before opening %s", describeBackStack(fragmentManager), screenKey);
+            fragmentManager.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        } else {
+            Timber.d("Keeping back stack %s under %s", describeBackStack(fragmentManager), screenKey);
         }
         mPresenter.onScreenSelected(screenKey);
         return true;
@@ -157,14 +186,21 @@
     public void onBackPressed() {
         // super is not called. The router's exit becomes a Back command, and applyCommand chooses
         // between popping a fragment and finishing.
+        Timber.d("Back pressed, back stack: %s", describeBackStack(getSupportFragmentManager()));
         mPresenter.onBackPressed();
     }
 
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        // The null check covers a presenter that has not been injected yet. Returning true
-        // consumes the event, so views never receive it.
-        if (mPresenter != null && mPresenter.onKeyEvent(event)) {
+        // A presenter that has not been injected yet cannot see the event, so it goes to normal
+        // dispatch. Returning true consumes the event, so views never receive it. Consumed events
+        // are logged at verbose level because scanner input arrives as a burst of key events.
+        if (mPresenter == null) {
+            Timber.w("Key event %d before presenter injection, dispatching normally", event.getKeyCode());
+            return super.dispatchKeyEvent(event);
+        }
+        if (mPresenter.onKeyEvent(event)) {
+            Timber.v("Key event consumed by presenter: code %d, action %d", event.getKeyCode(), event.getAction());
             return true;
         }
         return super.dispatchKeyEvent(event);
@@ -193,13 +229,15 @@
     }
 
     /**
-     * Only Forward and Back are handled, and any other command type is ignored. Each back stack
-     * entry is named by its screen key.
+     * Only Forward and Back are handled, and any other command type is logged as a warning and
+     * otherwise ignored. Each back stack entry is named by its screen key.
      */
     private void applyCommand(Command command) {
         FragmentManager fragmentManager = getSupportFragmentManager();
         if (command instanceof Forward) {
             Forward forward = (Forward) command;
+            Timber.d("Forward to %s with data %s", forward.getScreenKey(),
+                    describeType(forward.getTransitionData()));
             Fragment fragment = createFragment(forward.getScreenKey(), forward.getTransitionData());
             // An unknown key is logged and skipped, and the current screen stays in place.
             if (fragment == null) {
@@ -214,11 +252,18 @@
             // With two or more entries the top one is popped. With one or none the activity
             // finishes instead of showing an empty container. For example, after Status then
             // Waybill the count is 2, so Back shows Status and a second Back finishes.
-            if (fragmentManager.getBackStackEntryCount() > 1) {
+            // The count does not include a Forward committed earlier in the same batch, because
+            // commit is asynchronous.
+            int count = fragmentManager.getBackStackEntryCount();
+            if (count > 1) {
+                Timber.d("Back from %s", fragmentManager.getBackStackEntryAt(count - 1).getName());
                 fragmentManager.popBackStack();
             } else {
+                Timber.d("Back with %d back stack entry(ies), finishing", count);
                 finish();
             }
+        } else {
+            Timber.w("Ignoring unsupported navigation command: %s", describeType(command));
         }
     }
 
@@ -280,4 +325,28 @@
                 return null;
         }
     }
+
+    /**
+     * Lists the back stack entry names from bottom to top, for example "[STATUS > WAYBILL]", or
+     * "[]" when the stack is empty.
+     */
+    private static String describeBackStack(FragmentManager fragmentManager) {
+        int count = fragmentManager.getBackStackEntryCount();
+        StringBuilder builder = new StringBuilder("[");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                builder.append(" > ");
+            }
+            builder.append(fragmentManager.getBackStackEntryAt(i).getName());
+        }
+        return builder.append(']').toString();
+    }
+
+    /**
+     * Gives the simple class name of a value, or "null". Only the type is logged, never the
+     * contents, because transition data can be large or hold document details.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
 }
